On the More screen, one tap on the logout button logs the user out at once. The loading dialog appears, the server request goes out and the saved login is cleared, with no chance to back out. The button sits at the bottom of a menu of ordinary rows, so a stray tap is easy, and undoing it means logging in again.

Logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly like today's logout. The logout tap should still be counted in the statistics.

Today the `R.id.more_loginout_bt` case in `onClick` does three things in a row. It records the tap with `UIOperationStatistics.getInstance(this).record("1", "52")`. It shows the loading dialog with `showLoadingDialog("/customer/loginOut", null, null).setLoadingText("退出登录中")`. Then it calls `NetHelper.logout` with a listener. On success the listener checks `parseStdResults(results, "/customer/loginOut", false)`, and if that holds it saves an empty `LoginBean` through `Const.saveLoginBean` and posts `"user.logout"` on EventBus. On error it calls `parseStdResults(null, "/customer/loginOut", true)`. Nothing sits between the tap and the request.

The screen already uses the pattern I need, just for a different row. `callCustomerService` wraps the phone row in a `CallCustomerServiceDialog`, and the dial intent only fires from `onConfirm`. The comment above it says nothing happens until the dialog is confirmed. The phone row, which only opens the dialer, is guarded. The logout button, which clears the stored login and tells the rest of the app the user is gone, is not. That is the gap.

I could reuse `CallCustomerServiceDialog`, but its name and callback interface are about customer service. Its text is probably fixed to that purpose, and I don't know it takes a custom message. Adding a new dialog class elsewhere is outside this file. The platform `android.app.AlertDialog` with a message and two buttons covers this fully. It works with any Activity context, whatever `BaseActivity` extends, and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The screen's other strings are hard-coded Chinese literals ("更多", "退出登录中", the SIM toast), so the message "确定要退出登录吗？" and the buttons "确定" and "取消" follow that style rather than introducing string resources.

The request code itself doesn't change. I move the `showLoadingDialog` call and the whole `NetHelper.logout` listener out of the switch into a private method. The dialog's positive button calls that method. The success and error branches, the `parseStdResults` arguments, the empty `LoginBean` and the `"user.logout"` post stay character for character as they are. The comment about both callbacks passing the same `"/customer/loginOut"` path travels with them. The loading dialog now appears only after confirmation, which is right: nothing is loading while the user is still deciding.

The switch case then shrinks to the statistics call plus a call that shows the confirmation. I keep the statistics record at the tap, before the dialog, and don't move it into the confirm branch. Today every tap on the button is recorded. Moving the record would quietly change what that counter measures, and whoever reads it would see fewer logouts without knowing why. I rewrite the comment above it to say the tap is recorded before the dialog, so a cancelled tap still counts.

I keep the dialog in a field rather than a local, for two reasons. First, the method that shows it returns early if a dialog is already showing. A fast double tap can land twice before the first dialog's window is up, and without the check it would stack two dialogs whose confirm buttons could each send a logout. Second, an `AlertDialog` still open when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably inherits `onDestroy` from the Android activity without making it final, but that still has to be checked. I call super after the dismissal, so anything the base class does on destroy, such as unregistering from EventBus, still happens as before.

The negative button gets a null listener. The platform then just dismisses the dialog, which is all "cancel" has to do. I leave the dialog cancelable, so back or a tap outside also means "don't log out". Nothing in either path touches `Const` or the network.

Example one: a logged-in user taps logout by mistake. Today the statistics call records `("1", "52")`, the loading dialog with "退出登录中" appears, `NetHelper.logout` runs, and if the server accepts it the local login becomes an empty `LoginBean` and `"user.logout"` goes out. The user is logged out. With the change, the same `("1", "52")` record happens, a dialog asks "确定要退出登录吗？", and the user taps "取消". No loading dialog, no request, no change to the saved login, and no EventBus post.

Example two: the user really wants to log out. Today that is one tap. With the change it is a tap plus "确定". After the second tap the path is identical: loading dialog, `NetHelper.logout`, the same `parseStdResults` checks and the same result handling. On a network error the error branch calls `parseStdResults(null, "/customer/loginOut", true)` exactly as now, and the local login stays untouched.

Other edge cases. If the screen rotates or is closed while the dialog is open, `onDestroy` dismisses it. The user has to tap logout again on the new instance, and no half-confirmed logout survives. If the user confirms and leaves before the server answers, the listener behaves as it does today, since I don't change it. The guard on an already-showing dialog does nothing in the normal case, where the first dialog is modal and covers the button anyway.

Nothing outside this screen has to change. The screen is started with a plain intent from the mine fragment, and the launch path stays as it is. The `onClick` signature, its `@OnClick` id list, the bound views, `updateMenuVisibility` and `onEventMainThread` keep their current form. The only change a user sees is the confirmation step. The file header says row taps "start logout" and that logout shows a loading dialog. Once this lands that is no longer accurate, so I reword it: the tap asks for confirmation, and only a confirmed logout shows the loading dialog and calls the server.

A test should tap the logout button and assert two things: a dialog is showing, and `NetHelper.logout` has not been called. It should then press the negative button and assert that no request went out, the dialog is gone and the stored login is unchanged. A second case should press the positive button and assert that the loading dialog appears and exactly one logout request is sent. A third should destroy the activity with the dialog open and assert it is dismissed with no leaked window. The statistics record should be asserted once per tap, whether or not the dialog is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the More menu from the login and password flags held in Const, then dispatches each row
  * tap through one onClick switch. Row taps open the reset-password, feedback and about screens,
- * offer a dial prompt for the customer service number, or start logout. Logout shows a loading
- * dialog and calls the server. Only a reply that parseStdResults accepts clears the saved login
+ * offer a dial prompt for the customer service number, or ask the user to confirm logout. Only a
+ * confirmed logout shows a loading dialog and calls the server. Only a reply that parseStdResults
+ * accepts clears the saved login
  * and posts "user.logout" on EventBus. A "hasNewVersion" status string shows the red dot beside
  * About.
  */
@@ -20,6 +21,8 @@
 import valbevex.jiea.utils.statistics.UIOperationStatistics;
 import valbevex.jiea.view.TitleBarLayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,57 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Kept as a field so a second tap does not stack another dialog, and so onDestroy can dismiss
+     * a dialog that is still open.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * Nothing is sent until the dialog is confirmed. Cancelling, back or a tap outside leaves the
+     * saved login as it is.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void requestLogout() {
+        // The same "/customer/loginOut" path is passed to parseStdResults in both callbacks below.
+        showLoadingDialog("/customer/loginOut", null, null).setLoadingText("退出登录中");
+        NetHelper.logout(new IDataListener<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean results) {
+                // The local user is replaced by an empty LoginBean and "user.logout" is posted only
+                // when parseStdResults returns true. On a network error only the failure branch
+                // runs, and local login state is left as is.
+                if (MoreActivity.this.parseStdResults(results, "/customer/loginOut", false)) {
+                    Const.saveLoginBean(new LoginBean());
+                    EventBus.getDefault().post("user.logout");
+                }
+            }
+
+            @Override
+            public void onError(int error_code, String msg) {
+                // Passes no response and sets the error flag, leaving the failure handling to
+                // parseStdResults in the base class.
+                parseStdResults(null, "/customer/loginOut", true);
+            }
+        });
     }
 
     @Bind(R.id.more_title_bar_layout)
@@ -149,30 +203,10 @@
                 startActivity(intent);
                 break;
             case R.id.more_loginout_bt:
-                // Records the logout tap in the statistics helper before the request is sent.
+                // Records the logout tap in the statistics helper before the confirm dialog is
+                // shown, so a tap that is later cancelled still counts.
                 UIOperationStatistics.getInstance(this).record("1", "52");
-                // The same "/customer/loginOut" path is passed to parseStdResults in both
-                // callbacks below.
-                showLoadingDialog("/customer/loginOut", null, null).setLoadingText("退出登录中");
-                NetHelper.logout(new IDataListener<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean results) {
-                        // The local user is replaced by an empty LoginBean and "user.logout" is
-                        // posted only when parseStdResults returns true. On a network error only
-                        // the failure branch runs, and local login state is left as is.
-                        if (MoreActivity.this.parseStdResults(results, "/customer/loginOut", false)) {
-                            Const.saveLoginBean(new LoginBean());
-                            EventBus.getDefault().post("user.logout");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error_code, String msg) {
-                        // Passes no response and sets the error flag, leaving the failure handling
-                        // to parseStdResults in the base class.
-                        parseStdResults(null, "/customer/loginOut", true);
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -191,6 +225,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen closes would otherwise leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(String statusId) {
         super.onEventMainThread(statusId);
         if ("hasNewVersion".equals(statusId)) {
